Simplify how the tab adapter wires up its checkboxes. Today each row redraw rebuilds the row's behaviour from scratch. It creates a new touch blocker in evaluation mode, or a new checked-change handler in selection mode, and all of that logic sits inline in the view-building method. That makes the row setup hard to follow and repeats work on every redraw. The wanted outcome is that row behaviour is defined once and reused. Labels shown, checked state, touch blocking and the labels collected for the caller must stay exactly as they are.

Right now `getView` does three things after it finds or inflates a row: it sets the label text, and then, depending on `isEvaluate`, it either checks the box and attaches a brand-new anonymous `View.OnTouchListener` that returns true for every touch, or it attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener` that captures `position` and adds or removes `data.get(position)` in `tag`. Both listeners are built again every time a row is bound. The touch blocker has no state at all, so every instance of it is identical. The checked-change handler differs between calls only in the `position` it captures.

This is awkward for two reasons. First, `getView` mixes holder lookup, binding and two listener definitions in one block, and the listener bodies make it the longest part of the method. Second, because a row is recycled through its `ViewHolder`, the holder is the natural place to keep "which position this row currently shows". Today that fact lives only inside whichever closure was attached most recently.

My plan is to keep one shared, stateless touch listener as a field on the adapter. I also let `ViewHolder` implement `CompoundButton.OnCheckedChangeListener` itself, remember the position it was last bound to, and do the per-row binding in a small `bind(position)` method. `getView` then only finds or creates the holder, calls `bind`, and returns the view.

I considered two other options. One is to attach the listeners only in the `convertView == null` branch. That would break if `setEvaluate` is called after rows already exist, because the mode is read at bind time today. So `bind` still chooses the listener on each call. Setting the holder itself as the checked-change listener, or the shared touch blocker, costs nothing extra. The other option is to store the bound label object in the holder instead of the position. That would change what gets recorded if the `data` list is mutated between binding and a click. The present comment says the handler reads `data.get(position)` at change time, so I keep that lookup and update the comment to say the position is the one last bound to the holder.

Order matters here and stays the same: the text is set first. In evaluation mode `setChecked(true)` runs before the touch blocker is attached. In selection mode there is still no `setChecked` call, only the listener registration. The `tag` list and `getTag` are untouched, so the caller that holds an `EvaluateTabListViewAdapter` still reads the same collected labels. `ViewHolder` stays a public class with its public `cb_tab` field and its implicit no-argument constructor, so nothing that names it breaks. The new `position` field is private, and the `bind` method is package-private and used only by the adapter.

Here is a worked example. Say `data` holds labels A, B and C in selection mode. Today, binding row 0 attaches a closure that captured 0; rebinding the same recycled view for position 1 replaces it with a new closure that captured 1, and checking the box then adds B to `tag`. With the holder as listener, the first bind sets `position` to 0, the rebind sets it to 1, and checking the box adds `data.get(1)`, again B. Unchecking removes B in both versions.

In evaluation mode with the same three labels, today each of three binds allocates its own always-true touch listener. After the change all three boxes get the single shared instance, and each still returns true for every `MotionEvent`, so the boxes stay checked.

A test should pin down the following. In selection mode, after a recycled row is rebound to a new position, toggling the box adds and then removes the label at the latest bound position. In evaluation mode every box is checked and ignores touches. `getTag` returns the same list instance throughout. The existing comments about the touch blocker and the position lookup move along with the code they describe, so they stay true.

@@ -29,6 +29,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<InlineResponse20011ServiceLabel> tag;
+    // Consuming every touch keeps each box at the checked state set in evaluate mode. The
+    // listener holds no state, so one instance serves every row.
+    private final View.OnTouchListener consumeAllTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     public void setData(List<InlineResponse20011ServiceLabel> data) {
         this.data = data;
@@ -83,38 +91,37 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.cb_tab.setText(data.get(position).getLabelName());
-        if (isEvaluate) {
-            vh.cb_tab.setChecked(true);
-            // Consuming every touch keeps each box at the checked state set just above.
-            vh.cb_tab.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-        } else {
-            // The listener reads data.get(position) when the box changes, so it records whatever
-            // label sits at that position in the list at that moment.
-            vh.cb_tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        EvaluateTabListViewAdapter.this.tag.add(data.get(position));
-                    } else {
-                        EvaluateTabListViewAdapter.this.tag.remove(data.get(position));
-
-                    }
-                }
-            });
-        }
+        vh.bind(position);
 
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public CheckBox cb_tab;
+        private int position;
+
+        void bind(int position) {
+            this.position = position;
+            cb_tab.setText(data.get(position).getLabelName());
+            if (isEvaluate) {
+                cb_tab.setChecked(true);
+                cb_tab.setOnTouchListener(consumeAllTouches);
+            } else {
+                cb_tab.setOnCheckedChangeListener(this);
+            }
+        }
+
+        // Reads data.get(position) for the position last bound to this holder when the box
+        // changes, so it records whatever label sits at that position in the list at that moment.
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                tag.add(data.get(position));
+            } else {
+                tag.remove(data.get(position));
+            }
+        }
     }
 }
